In RelationshipLoader, storing or deleting a relationship row must always go with an upload request carrying the matching action. Today that pairing is written out by hand four times, twice for deletes and twice for inserts, with the action chosen separately at each spot. A future change could easily leave out a request or pick the wrong action, and the server would then miss a change made locally. Please have each pairing stated only once. Behaviour must stay as it is: same rows, same requests, same order, same public methods and signatures.

Every write to the relationship table in these methods is really two steps. The row is inserted or deleted through relationshipDao, and then RelationshipUploadHandler.createUploadRequest is called for the same object with an UploadAction. Deleting does this for the reverse row and again for the input, and adding does it for the given relationship and again for the reverse row called inequals. The four copies differ only in which object they handle, plus the action, and the action is fully determined by whether the row was inserted or deleted.

The weakness is that nothing ties the two steps together. The compiler accepts a delete with no request after it, and it accepts a delete followed by OBJECT_CREATED just as readily. It also accepts a request made for a different Relationship than the one just written, which is an easy slip in the delete code, where correspondingRelationship and relationshipInput sit a few lines apart. Any such mistake would leave local data and uploaded data disagreeing without an exception at the point of the error.

I want two private methods, one for inserting and one for deleting, each of which writes the row and then queues the request for that same object. The action then lives inside the method whose database call it describes, so a caller can no longer choose it wrongly. A single shared method taking the UploadAction as an argument looks shorter, but it would have to branch on the action to decide between insert and delete, and the choice of constant would be back at every call. Two small methods with no branch read better.

The helpers take the RelationshipDao as a parameter instead of fetching it themselves. Both public methods already hold the instance in a local variable, so passing it on means the same object does the work as now, and I need not rely on what getInstance returns on repeated calls. The cost is a fourth parameter, which is tolerable for private methods. Keeping them private also means there is no new entry point for the rest of the program to depend on.

Order matters and has to survive. Take a relationship R whose type has local corresponding relationships enabled and whose reverse row is C. Under the present code, deleteRelationship deletes C, queues OBJECT_REMOVED for C, deletes R, then queues OBJECT_REMOVED for R. With the helpers, the first call covers the first two steps and the second call covers the last two, so the sequence is identical. The existing comment saying that the reverse row goes first therefore stays true. If there is no C, only the pair for R runs, before and after.

Adding works the same way. For a relationship A that ends up needing a reverse row B, today's sequence is insert A, OBJECT_CREATED for A, and later insert B, OBJECT_CREATED for B. The pair for A still runs before the relationship type is even read, so a failure after that point leaves A stored with its request queued, just as it does now. I deliberately do not move that pair further down or batch the two inserts together, because that would change what remains after a failure.

Exceptions need a moment's thought too. If the insert or delete throws an SQLException, the request for that row is never created, because the statement after it is not reached; inside a helper the same holds, and the exception passes through since the helpers declare it. That rule is currently implied four times over, so I state it in a short comment on each helper. Callers such as the relationship tab adapter and the overlay activity for creating relationships keep calling deleteRelationship and addRelationship with the same arguments.

A useful test would record the database calls and upload requests in one combined sequence and check it for a delete with a reverse row, a delete without one, and an add that creates a reverse row. Each recorded request should carry the same object as the write before it and the matching action. It should also make the second write fail and check that only the first pair is recorded. Such a test should give the same result on the present code and on the new code, which is the point of a change like this.

@@ -44,22 +44,18 @@
             if (correspondingRelationship != null) {
                 // The reverse row is deleted first, so its removal request is queued before the
                 // one for the input itself.
-                relationshipDao.delete(correspondingRelationship);
-                RelationshipUploadHandler.createUploadRequest(correspondingRelationship, UploadAction.OBJECT_REMOVED, uploadHandlerGroup, sharedPreferences);
+                deleteAndQueueUpload(relationshipDao, correspondingRelationship, uploadHandlerGroup, sharedPreferences);
             }
         }
 
-        relationshipDao.delete(relationshipInput);
-        RelationshipUploadHandler.createUploadRequest(relationshipInput, UploadAction.OBJECT_REMOVED, uploadHandlerGroup, sharedPreferences);
+        deleteAndQueueUpload(relationshipDao, relationshipInput, uploadHandlerGroup, sharedPreferences);
     }
 
     public static void addRelationship(Relationship relationship, UploadHandlerGroup uploadHandlerGroup,
                                        LanbedexSharedPreferences sharedPreferences) throws SQLException {
         RelationshipDao relationshipDao = RelationshipDao.getInstance();
 
-        relationshipDao.insert(relationship);
-
-        RelationshipUploadHandler.createUploadRequest(relationship, UploadAction.OBJECT_CREATED, uploadHandlerGroup, sharedPreferences);
+        insertAndQueueUpload(relationshipDao, relationship, uploadHandlerGroup, sharedPreferences);
 
         RelationshipType relationshipType = relationship.getRelationshipType();
         if (relationshipType.isLocalCorrespondingRelationshipsEnabled()) {
@@ -99,9 +95,7 @@
             // The related client name is stored on the row, taken from the client at insert time.
             inequals.setRelatedClientName(client.getName());
             inequals.setRelationshipType(relatedRelationshipType);
-            relationshipDao.insert(inequals);
-
-            RelationshipUploadHandler.createUploadRequest(inequals, UploadAction.OBJECT_CREATED, uploadHandlerGroup, sharedPreferences);
+            insertAndQueueUpload(relationshipDao, inequals, uploadHandlerGroup, sharedPreferences);
         }
     }
 
@@ -137,4 +131,28 @@
 
         return clients;
     }
+
+    /**
+     * Inserts the row, then queues the OBJECT_CREATED request for it. An insert that throws
+     * queues nothing.
+     */
+    private static void insertAndQueueUpload(RelationshipDao relationshipDao, Relationship relationship,
+                                             UploadHandlerGroup uploadHandlerGroup,
+                                             LanbedexSharedPreferences sharedPreferences) throws SQLException {
+        relationshipDao.insert(relationship);
+        RelationshipUploadHandler.createUploadRequest(relationship, UploadAction.OBJECT_CREATED,
+                uploadHandlerGroup, sharedPreferences);
+    }
+
+    /**
+     * Deletes the row, then queues the OBJECT_REMOVED request for it. A delete that throws
+     * queues nothing.
+     */
+    private static void deleteAndQueueUpload(RelationshipDao relationshipDao, Relationship relationship,
+                                             UploadHandlerGroup uploadHandlerGroup,
+                                             LanbedexSharedPreferences sharedPreferences) throws SQLException {
+        relationshipDao.delete(relationship);
+        RelationshipUploadHandler.createUploadRequest(relationship, UploadAction.OBJECT_REMOVED,
+                uploadHandlerGroup, sharedPreferences);
+    }
 }
